The trade events (screen view, pair click and order click) report only the symbol and layout, plus direction and order type for an order click. Spot, margin and contract screens that send them cannot be told apart, so funnels per kind of trading are impossible. Let a screen state its kind of trading and its page id with these events, using the same property names as the other events. Events sent with merged extra properties should be able to name their page too. Existing calls must keep sending exactly what they send today.

The three trade helpers, trackTradeView, trackTradePair and trackTradeClick, all build their properties through tradeParams, which puts only "symbol" and "layout". The order click adds "direction" and "order_type". Nothing in those properties says whether the user is on a spot, margin or contract screen, and none of the helpers has a parameter through which a caller could say so.

That matters because the screens share code. The base horizontal trade fragment calls trackTradeClick for both buy and sell with the layout "Horizontal", and the spot and margin fragments probably inherit those calls. The margin screens already report other events with page id "1000101" and the super margin ones with "1000100", so the app does have a way to identify a page. It just never reaches the trade events.

Take a buy click on btcusdt with a limit order, trackTradeClick(true, "btcusdt", "Horizontal", "limit"). Today it sends symbol btcusdt, layout Horizontal, direction buy and order_type limit. A spot screen and a margin screen making that call produce the same event, and no later analysis can separate them. With the longer form, a margin screen that passes its trade type and "1000101" sends the same four properties plus trade_type and page_id, while the short form still sends the four alone.

The merging trackEvent has a related gap. It takes params and extra, and the contract and swap hold-stop dialogs use extra to pass the result of getTradeTypeParams. It ends in a call with no page id, so an event that gives its trade type this way has no argument for its page. Since the goal is for events to carry both facts, I want the page id accepted there as well, with the three-argument form passing null.

The obvious alternative is to leave the helpers alone and have each screen assemble its own map for track. That would scatter the event names and the keys "symbol", "layout", "direction" and "order_type" across fragments, which is exactly what these helpers prevent. Another option is to change the existing signatures, but that breaks every present caller at once. Longer overloads next to the short ones let screens move over one at a time.

I also consider a small object holding the trade type, layout and page id for one screen. It would shorten the calls, but everything here is a static method and callers are used to that, so it seems too much machinery for two more values. Keeping the existing parameters in their present order and putting the trade type and page id at the end makes the longer calls easy to read against the short ones.

For the property name I reuse getTradeTypeParams instead of writing the "trade_type" key again in tradeParams. The trade events then agree with the numbered events on both the key and the spelling of the value, and a later change to either is made once. The page id goes through the existing page id argument of track, which the class comment describes as being sent as "page_id", so that key needs no second spelling either.

The null case needs care. The short forms delegate with a null trade type and a null page id, and their events must not gain a property. getTradeTypeParams turns a null trade type into an empty string, so calling it unconditionally would add an empty trade_type to every old event and alter what the analytics side receives. tradeParams therefore merges the trade type only when there is one, and the comments on the longer forms say that null leaves it out.

Overload resolution deserves a check too, because callers pass bare nulls. The vertical super margin fragment calls trackEvent with a null map and a string page id, and the contract dialog passes a null map followed by a map. The new trackEvent has four parameters, so it never competes with those three-argument calls. The longer view and pair methods have four parameters against two, and the longer order click has six against four, so none of the delegating calls with two nulls is ambiguous.

A test should capture the event name and properties handed to the analytics SDK. It should pin that each short form sends neither trade_type nor page_id, that each longer form sends both with the values given, and that giving only one of them sends only that one. For the merging trackEvent it should confirm that extra still wins on equal keys, that the page id arrives beside the merged properties, and that the three-argument form sends no page id of its own. Sell should still give direction sell in both order click forms.

No screen benefits until it calls the longer forms, so moving the trade fragments over is the natural follow-up, with the base fragment probably needing a way to ask its subclass for the trade type and page id. It also still has to be checked whether the analytics project accepts trade_type and page_id on these three events without being set up for them first. Until a screen moves over, its events stay as they are, so this step is safe to take on its own.

@@ -13,6 +13,10 @@
  * The app's analytics events: each call sends one event with its properties to the analytics
  * SDK. [track] takes named events, [trackEvent] the numbered events of the older event table
  * (and names); pageId, when given, is sent as "page_id".
+ *
+ * The trackTrade... methods send the events of the trade screens. Screens for different kinds
+ * of trading send the same events, so a screen should pass its trade type and page id to tell
+ * them apart.
  */
 public final class StatisticsTracker {
 
@@ -57,6 +61,11 @@
 
     /** Sends params and extra merged (extra wins on equal keys). */
     public static void trackEvent(String event, Map<String, ?> params, Map<String, ?> extra) {
+        trackEvent(event, params, extra, null);
+    }
+
+    /** Sends params and extra merged (extra wins on equal keys), together with the page id. */
+    public static void trackEvent(String event, Map<String, ?> params, Map<String, ?> extra, String pageId) {
         Map<String, Object> all = new HashMap<>();
         if (params != null) {
             all.putAll(params);
@@ -64,7 +73,7 @@
         if (extra != null) {
             all.putAll(extra);
         }
-        track(event, all);
+        track(event, all, pageId);
     }
 
     public static void trackEvent(String event, String value) {
@@ -85,25 +94,57 @@
         return params;
     }
 
+    /** A trade screen was shown; sent without trade type and page id. */
     public static void trackTradeView(String symbol, String orientation) {
-        track("App_trade_view", tradeParams(symbol, orientation));
+        trackTradeView(symbol, orientation, null, null);
     }
 
-    public static void trackTradePair(String symbol, String orientation) {
-        track("App_trade_pair_click", tradeParams(symbol, orientation));
+    /**
+     * A trade screen was shown. tradeType and pageId tell which one; either may be null and is
+     * then left out.
+     */
+    public static void trackTradeView(String symbol, String orientation, TradeType tradeType, String pageId) {
+        track("App_trade_view", tradeParams(symbol, orientation, tradeType), pageId);
     }
 
+    /** The trade pair was clicked; sent without trade type and page id. */
+    public static void trackTradePair(String symbol, String orientation) {
+        trackTradePair(symbol, orientation, null, null);
+    }
+
+    /**
+     * The trade pair was clicked. tradeType and pageId tell on which screen; either may be null
+     * and is then left out.
+     */
+    public static void trackTradePair(String symbol, String orientation, TradeType tradeType, String pageId) {
+        track("App_trade_pair_click", tradeParams(symbol, orientation, tradeType), pageId);
+    }
+
+    /** The buy or sell button was clicked; sent without trade type and page id. */
     public static void trackTradeClick(boolean isBuy, String symbol, String orientation, Object orderType) {
-        Map<String, Object> params = tradeParams(symbol, orientation);
+        trackTradeClick(isBuy, symbol, orientation, orderType, null, null);
+    }
+
+    /**
+     * The buy or sell button was clicked. tradeType and pageId tell on which screen; either may
+     * be null and is then left out.
+     */
+    public static void trackTradeClick(boolean isBuy, String symbol, String orientation, Object orderType,
+                                       TradeType tradeType, String pageId) {
+        Map<String, Object> params = tradeParams(symbol, orientation, tradeType);
         params.put("direction", isBuy ? "buy" : "sell");
         params.put("order_type", String.valueOf(orderType));
-        track("App_trade_order_click", params);
+        track("App_trade_order_click", params, pageId);
     }
 
-    private static Map<String, Object> tradeParams(String symbol, String orientation) {
+    private static Map<String, Object> tradeParams(String symbol, String orientation, TradeType tradeType) {
         Map<String, Object> params = new HashMap<>();
         params.put("symbol", symbol);
         params.put("layout", orientation);
+        // getTradeTypeParams sends "" for null; here an unknown trade type is not sent at all
+        if (tradeType != null) {
+            params.putAll(getTradeTypeParams(tradeType));
+        }
         return params;
     }
 }
